The start-up and exit sequences each build their own settings table for VservManager, with the same eight key/value pairs typed out twice in a different order and with different spacing. The zone number also appears twice inside each copy. Changing a setting such as the zone or the supported screens means editing four or more literals and keeping two blocks in step by eye. One slip would make the start and end ad sequences run with different settings.

The settings should be defined once, and both sequences should get exactly the same values they get today.

Today `startApp` and `exitMIDlet` each assign a new `Hashtable` to the static `configHashTable` and fill it with eight `put` calls. Then they construct a `VservManager` with `this` and that table, and call `showAtStart` or `showAtEnd`. Both tables hold the same eight entries: cache and zoneId are both "16988", staticAdOnlyOnFailure and viewMandatory are "false", showAt is "both", supportedScreens is "352x288|300x250|216x162|168x126|120x90", staticAdPosition is "0", and showAds is "true". Only the order and the spacing of the calls differ between the two copies.

The weakness is the duplication itself. Nothing in the code ties the two copies together, and the zone number is written four times in total. If someone retunes the start sequence, for example by moving to a different zone or dropping a screen size, the exit sequence keeps the old value and nothing warns about it. The field comment already says the table is rebuilt from scratch for each sequence. That part is right and I want to keep it. What is wrong is that the recipe for rebuilding it exists twice.

My plan is to describe the settings once, as data: a static final two-dimensional string array of key/value pairs. The zone number goes in its own constant because two keys share it. A private method then assigns a fresh `Hashtable` to `configHashTable`, copies each pair into it, and returns a new `VservManager` built on that table. `startApp` calls it and then `showAtStart`, and `exitMIDlet` calls it and then `showAtEnd`. The only difference between the two sequences is the one that really exists, which of the two show methods runs.

I considered a static final `Hashtable` built once and passed to both managers. That would change behaviour: both managers would share one mutable table, and if `VservManager` writes anything back into the table it gets, which I cannot rule out, the exit sequence would see start-up leftovers. The field comment promises a table rebuilt from scratch, so I keep building a new one every time. A helper taking a boolean for start or end was also possible, but a flag argument reads worse than two plainly named calls, and the show call is a single line anyway.

The code targets CLDC, so I keep to what that profile offers: no generics, no enhanced for loop, and a plain index loop over the array with `Hashtable.put(Object, Object)`. The array is final but its rows are not immutable. That matters little here because it is private and only the helper reads it.

The static `configHashTable` field stays, with its name and type unchanged, and it is still replaced by a new table before each manager is built. Other code, probably `VservManager` or tests, may look at it. `isStartInstanceRunning` is still set before the manager is created, so a second `startApp` before `VservManager.startMainApp` turns true still returns early without building anything. `exitMIDlet` still calls `destroyApp(true)` first, so the screen is cleared before the end sequence starts.

For example, the first call to `startApp` today leaves `configHashTable` with eight entries, zoneId "16988" and showAds "true" among them, and hands it to a new manager that runs `showAtStart`. With the new lines the same call leaves a fresh table with the same eight keys and the same values, built from the shared array, and `showAtStart` still runs. A later `exitMIDlet` today builds a second eight-entry table by hand. Afterwards it builds a second fresh table from the same array. Its contents equal the start-up table entry for entry, but it is a different object.

A test should pin down that after `startApp` the table holds exactly those eight pairs with the values above, and that after `exitMIDlet` the new table is equal in content to the start-up one but not the same instance. The existing tests of the start path keep working because `constructorMainApp`, `startMainApp` and `pauseApp` are untouched, and `canvas` and `display` are still set the same way.

I also update the file header and the field comment so they say that both sequences draw their table from one fixed set of settings. The code then says out loud the rule a maintainer has to follow when editing those settings.

I do not change any key or value. The ad service and the `VservManager` side depend on these exact strings, so the shared zone constant holds the same "16988" for both the cache and zoneId entries.

@@ -3,7 +3,8 @@
  * sequence until VservManager.startMainApp becomes true, and after that startApp and pauseApp hand
  * over to the main-app methods. constructorMainApp builds the Display and the shared MainCanvas,
  * and it has to run before startMainApp, which shows that canvas. exitMIDlet clears the screen and
- * passes a freshly built settings table to a new VservManager for its end sequence.
+ * passes a freshly built settings table to a new VservManager for its end sequence. Both
+ * sequences fill their table from the same fixed list of settings, so they cannot drift apart.
  */
 import java.util.Hashtable;
 
@@ -15,8 +16,8 @@
 	public Display display;
 	public static MainCanvas canvas;
 	/**
-	 * Settings table rebuilt from scratch for each start-up or exit sequence; every key and value
-	 * is a string.
+	 * Settings table rebuilt from scratch for each start-up or exit sequence from CONFIG_SETTINGS;
+	 * every key and value is a string.
 	 */
 	static Hashtable configHashTable;
 	/**
@@ -24,6 +25,37 @@
 	 * VservManager.startMainApp turns true does not start a second sequence.
 	 */
 	static boolean isStartInstanceRunning;
+	
+	/** Zone used both for the ad zone and for its cache entry. */
+	private static final String ZONE_ID = "16988";
+	/**
+	 * Settings handed to VservManager for the start-up and the exit sequence alike, as pairs of
+	 * key and value. Both sequences read this one list, so a setting cannot differ between them.
+	 */
+	private static final String[][] CONFIG_SETTINGS =
+	{
+		{"cache", ZONE_ID},
+		{"staticAdOnlyOnFailure", "false"},
+		{"viewMandatory", "false"},
+		{"zoneId", ZONE_ID},
+		{"showAt", "both"},
+		{"supportedScreens", "352x288|300x250|216x162|168x126|120x90"},
+		{"staticAdPosition", "0"},
+		{"showAds", "true"}
+	};
+	
+	/**
+	 * Rebuilds configHashTable from CONFIG_SETTINGS and returns a new VservManager for it.
+	 */
+	private VservManager createManager()
+	{
+		configHashTable = new Hashtable();
+		for(int i = 0; i < CONFIG_SETTINGS.length; i++)
+		{
+			configHashTable.put(CONFIG_SETTINGS[i][0], CONFIG_SETTINGS[i][1]);
+		}
+		return new VservManager(this, configHashTable);
+	}
 	
 	protected void startMainApp()
 	{
@@ -43,17 +75,8 @@
 	public void exitMIDlet()
 	{
 		destroyApp(true);
-			configHashTable = new Hashtable();
-			configHashTable.put("cache","16988");
-			configHashTable.put("staticAdOnlyOnFailure","false");
-			configHashTable.put("viewMandatory","false");
-			configHashTable.put("zoneId","16988");     
-			configHashTable.put("showAt", "both");
-			configHashTable.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");
-			configHashTable.put("staticAdPosition", "0");
-			configHashTable.put("showAds","true");
-			VservManager manager = new VservManager(this,configHashTable);
-			manager.showAtEnd(); 
+		VservManager manager = createManager();
+		manager.showAtEnd();
 	}
 
 	protected void pauseApp() 
@@ -80,16 +103,7 @@
 			return;
 		isStartInstanceRunning = true;
 		    
-			configHashTable = new Hashtable();
-			configHashTable.put("cache","16988");
-			configHashTable.put("staticAdOnlyOnFailure","false");
-			configHashTable.put("zoneId","16988");     
-			configHashTable.put("viewMandatory", "false");
-			configHashTable.put("staticAdPosition","0");
-			configHashTable.put("showAt", "both");
-			configHashTable.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");
-			configHashTable.put("showAds", "true");
-			VservManager manager = new VservManager(this, configHashTable);
-			manager.showAtStart();
+		VservManager manager = createManager();
+		manager.showAtStart();
 	}
 }
